The pickup credential screen loads its parcel or deposit record once, when it opens, and never again. If the item is collected while the screen stays in the back stack, or while the user is away in another app, coming back still shows it as waiting. The share button stays active, and the share panel keeps offering the screenshot taken earlier. The screen should bring the record up to date each time it comes back to the foreground, without a blocking progress window. After a record changes, sharing should use a fresh image, and a collected record should close any open share panel.

Right now the record is loaded from `initialized` and nowhere else. A deposit id from the intent goes through `getQRCodeData`, which opens a progress window, fetches the deposit, assigns `expInfo` and calls `setDepositInfo`. Otherwise an express id goes through `requestExp` into `setExpInfo`. Both fill methods decide from the loaded record whether it counts as collected. A collected record gets the overlay `mengban_accepted`, the stamp `iv_exp_accepted`, and a hidden share button. Since nothing ever loads again, that decision is frozen at the moment the activity was created.

The screen is a credential the user is meant to present at a pickup point, so it is exactly the kind of screen someone leaves open, walks off with, and returns to. The record's collected state is most likely to change during that gap. Today the parcel is still shown as waiting after pickup. The share button is still visible, and `onClick` only refuses to share when the overlay is visible, so the user can still send a stale pickup code to someone else.

The screenshot cache makes this worse. `bitmap` is taken on the first successful share tap and reused on every later tap. `shareView.setDefaultJPMap` is called only when `bitmap` is null. So even if the card's contents did change, the shared image and `msg` would keep describing the card as it looked on that first tap. The field's own comment says so.

My approach is to reload the same record whenever the activity resumes, except for the first resume. The first resume follows `initialized`, which has already started the load, and reloading there would just send the same request twice. A boolean `resumedOnce` skips that first call. The express id is currently a local inside `initialized`, so it becomes a field named `expId`. A small `reloadRecord` then picks the same branch `initialized` does: the deposit id first, then the express id, and nothing when neither is present.

I considered an alternative: move all loading into `onResume` and drop it from `initialized`. That would change when the first request goes out relative to `tvBottomSend.setText("分享")`, and it couples the first load to lifecycle details of the base activity that I would rather not rely on. Keeping `initialized` as it is and adding a quiet reload on later resumes leaves the first-open behaviour exactly as it is today.

A reload should not throw a modal progress window over a card that is already showing. `getQRCodeData` gains a `showProgress` parameter. `initialized` passes true and the reload passes false. The `dismissDig` calls in both callbacks are guarded by the same flag, so a quiet reload never touches the dialog. `requestExp` never showed a progress window, so it stays public with the same signature and is reused as it is.

Empty replies need care on reload. Today `getQRCodeData` assigns `expInfo = response.getData()` unconditionally, and `requestExp` assigns `info` the same way before checking for null. On a first load that is harmless, because a null record just leaves the card unfilled. On a reload it would throw away a good record the user is looking at. Both callbacks now keep the previous record when the reply carries no data and skip the refill. On the first load the record is still null in that case, so the card stays unfilled as before. Nothing else in the class reads `info` or `expInfo` outside the fill paths, so keeping the old value is safe.

Both fill methods end by calling a new helper, `onCardFilled`, with the collected flag each one already computes. For express that is `info.isAccepted()`. For deposits it is `"2".equals(expInfo.getStatus())`. The helper drops the cached `bitmap`, so the next share tap takes a new screenshot of `scroll_view` and hands it to `setDefaultJPMap` together with the freshly built `msg`. When the record counts as collected and the share panel is open, the helper also hides `shareView`. The fill method has just hidden the share button, and leaving a live share panel open over a collected credential would defeat the overlay.

I deliberately do not recycle the old bitmap in the helper. The share view was given it through `setDefaultJPMap` and probably still holds it, at least while the panel is open. Recycling it there could make the panel draw a recycled bitmap. Dropping the reference lets the garbage collector reclaim it once the share view lets go. `onDestroy` still recycles whichever screenshot is current at that time. I update the `bitmap` field comment to say the cache now lives only until the next fill.

Take an example: an express record whose `isAccepted()` is false when the screen opens. The user taps share, `bitmap` is captured, and the panel shows. The user then picks up the parcel, switches to another app and comes back. Today nothing happens on return. The card still has no overlay, `tvBottomSend` is still visible, and the share panel still offers the old screenshot with the dashed code. With the change, `onResume` sees `resumedOnce` already true and calls `requestExp` with the stored id. The reply has `isAccepted()` true, so `setExpInfo` shows the overlay and the "取件方式" line and hides the button. `onCardFilled(true)` then nulls `bitmap` and hides the open share panel.

A second example: a deposit whose status is "1" at open and is still "1" on return. The reload runs with `showProgress` false, so no dialog appears. `setDepositInfo` writes the same texts again and redraws the QR code from `getDepositNo`, and `onCardFilled(false)` only clears `bitmap`. The next share tap captures a new screenshot that looks the same as the old one. The cost is one extra screenshot, and the card stays unchanged for the user.

Some edge cases. Returning from the share target itself also fires `onResume`, so a reload follows every share. That is acceptable, because it is a single small request and it is exactly when the status is worth checking. If a reload fails, `onError` leaves everything as it was, which matches what the user saw before leaving. The fill methods reset every visibility they touch in both branches, and `setDepositInfo` zeroes the margins of `arrive_time` each time, so running a fill method twice produces the same screen as running it once. The `sb.insert(3, "-")` and `sb.insert(7, "-")` calls run again on a new `StringBuilder` each time, so the code does not pick up extra dashes.

Callers elsewhere open this activity with `intent.setClass` and the same extras as before. The intent keys, the public `requestExp(String)` and the first-load behaviour are unchanged, so nothing changes for them.

A test should pin down four things. The first resume after creation sends no second request. A later resume repeats the same request for whichever id the intent carried. A reload that returns a collected record hides the share panel and clears the cached screenshot. An empty reply on reload leaves the previously shown record and its screenshot in place.

@@ -99,13 +99,25 @@
      */
     private ExpressDepositBean expInfo;
     /**
-     * Screenshot of scroll_view taken on the first share tap that succeeds and reused on later
-     * taps, so the shared image shows the card as it was then; recycled in onDestroy.
+     * Screenshot of scroll_view taken on the first share tap that succeeds after the card was last
+     * filled and reused on later taps until a reload fills the card again; recycled in onDestroy.
      */
     Bitmap bitmap;
     View scroll_view;
 
     private ShareView shareView;
+
+    /**
+     * Express id from the intent, kept so the record can be reloaded when the screen returns to
+     * the foreground.
+     */
+    private String expId;
+
+    /**
+     * False until the first onResume has passed; that one follows initialized, which has already
+     * started the first load.
+     */
+    private boolean resumedOnce = false;
 
 
     @Override
@@ -193,11 +205,11 @@
         // nothing is requested and the layout keeps its defaults.
         expQRId = getIntent().getStringExtra("newExpQRId");
         if (null != expQRId && !expQRId.isEmpty()) {
-            getQRCodeData();
+            getQRCodeData(true);
             // The button text is set at once, before the deposit reply arrives.
             tvBottomSend.setText("分享");
         } else {
-            String expId = getIntent().getStringExtra("expId");
+            expId = getIntent().getStringExtra("expId");
             if (null != expId && !expId.isEmpty()) {
                 requestExp(expId);
             }
@@ -254,6 +266,7 @@
         // The share text just built uses the dashed code read back from exp_code and the raw memo;
         // the QR code is drawn after all text views are filled.
         buildQRCode();
+        onCardFilled(info.isAccepted());
     }
 
     //设置寄存信息
@@ -323,42 +336,56 @@
         }
 
         buildExpQRCode();
-    }
-
-    private void getQRCodeData() {
-        // The progress window opens before the call and is closed in both onSuccess and onError.
-        showProgressWin();
+        onCardFilled("2".equals(expInfo.getStatus()));
+    }
+
+    private void getQRCodeData(boolean showProgress) {
+        // The progress window is shown only for the first load and is then closed in both
+        // onSuccess and onError; a reload on resume runs quietly over the card already shown.
+        if (showProgress) {
+            showProgressWin();
+        }
         AdvancedRetrofitHelper.enqueue(this, createV37CallService(VisitorService.class)
                         .fetchDepositDetail(expQRId),
                 new SimpleRetrofitCallback<SimpleResp<ExpressDepositBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<ExpressDepositBean>> call, SimpleResp<ExpressDepositBean> response) {
                         super.onSuccess(call, response);
-                        dismissDig();
-                        expInfo = response.getData();
-                        // setDepositInfo returns early when the reply carried no data, so the card
-                        // stays unfilled.
+                        if (showProgress) {
+                            dismissDig();
+                        }
+                        // A reply without data keeps the record already shown; on the first load
+                        // there is none yet, so the card stays unfilled.
+                        ExpressDepositBean data = response.getData();
+                        if (data == null) {
+                            return;
+                        }
+                        expInfo = data;
                         setDepositInfo();
                     }
 
                     @Override
                     public void onError(Call<SimpleResp<ExpressDepositBean>> call, BaseResp response) {
                         super.onError(call, response);
-                        dismissDig();
+                        if (showProgress) {
+                            dismissDig();
+                        }
                     }
                 });
     }
 
     public void requestExp(String expId) {
         // No progress window is shown here, and setExpInfo runs only when data is present, so an
-        // empty reply leaves the card unfilled.
+        // empty reply leaves the card as it was: unfilled on the first load, and still showing the
+        // previous record on a reload.
         AdvancedRetrofitHelper.enqueue(this, createV37CallService(VisitorService.class).getExpById(expId),
                 new SimpleRetrofitCallback<SimpleResp<ExpressMailBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<ExpressMailBean>> call, SimpleResp<ExpressMailBean> response) {
                         super.onSuccess(call, response);
-                        info = response.getData();
-                        if (info != null) {
+                        ExpressMailBean data = response.getData();
+                        if (data != null) {
+                            info = data;
                             setExpInfo();
                         }
                     }
@@ -410,6 +437,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initialized, which has already started the load; later ones
+        // reload the record so an item collected meanwhile shows as collected.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadRecord();
+    }
+
+    //重新加载快递或寄存信息
+    private void reloadRecord() {
+        // Same priority as initialized: the deposit id first, then the express id.
+        if (null != expQRId && !expQRId.isEmpty()) {
+            getQRCodeData(false);
+        } else if (null != expId && !expId.isEmpty()) {
+            requestExp(expId);
+        }
+    }
+
+    /**
+     * Called at the end of each fill. Drops the cached screenshot so the next share tap captures
+     * the card as it is now, and closes an open share panel once the record counts as collected.
+     */
+    private void onCardFilled(boolean collected) {
+        // The old screenshot is not recycled here because the share panel may still hold it; it
+        // is left to the garbage collector.
+        bitmap = null;
+        if (collected && shareView.getVisibility() == View.VISIBLE) {
+            shareView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the cached screenshot's pixels once the activity is destroyed; nothing here
